The bullet and enemy table checks in the asset test are shallow and fail badly. A bullet whose tile size does not divide its sprite still passes, even though its frames come out clipped or empty. A table row without an id, or two rows sharing one, is not caught. A missing bullet, enemy or skeleton stops the run with a bare NullPointerException instead of naming the row or atlas. That breaks the file's promise that a failed lookup names what was asked for. Every row of both tables should be checked fully, and each failure should name its id.

The first test walks bullet.json through `table("bullet")`. For each row it fetches the `BulletProperty` by `bulletId` and asserts that `assets.getAtlas(Constdata.IMG_GAMERES, bp.imgPath)` is non-null. Then it builds the animation through `Factory_Animate.getAnimate` with `bp.tileW`, `bp.tileH` and a 0.1 s frame time. The comment above that call claims that any error from splitting the region surfaces there. The second test walks enemy.json the same way. It takes each enemy's `enemyModelNum` and `animStr`, resolves the skeleton through the `skeleton` helper, and asserts a `bullet` bone.

The splitting claim is where the first weakness sits. The factory probably cuts the region with libGDX's `TextureRegion.split`. That method computes columns and rows by integer division of the region size by the tile size, and it silently drops whatever is left at the right and bottom edges. It throws nothing for a tile size that does not divide the sprite. When the tile is wider than the region, it produces zero columns and an empty frame array, and building an animation from that does not fail either. The failure only comes later, when a frame is asked for while the game runs.

Take a sprite region 64 pixels wide with `tileW` 24. Today the check passes and the bullet gets two frames, with 16 pixels cut off. With a region 20 wide and `tileW` 24, the check also passes, and the bullet gets no frames at all. Under the new lines the first case fails with "width 64 by tile 24". The second fails with that width message too, because 20 % 24 is 20, so the new whole-frame assertion after it is never reached. The message starts with the bullet id, so the failing row is obvious. A bullet whose tile size is zero or negative today either divides by zero inside the factory or yields nonsense. I check that both tile sizes are positive before any remainder is taken, so that case gets its own message and never reaches a `% 0`.

I write the divisibility checks as `getRegionWidth() % bp.tileW == 0` inside `assertTrue`, not `assertEquals`. The fields may be ints or floats, and this expression compiles and means the same for either. It also keeps me clear of JUnit's delta overloads. The frame check compares the region size against the tile size directly, so a zero-sized region that trivially divides is still rejected.

The second weakness is the order of operations when a lookup misses. `getBullet` and `getEnemy` may return null for an id they do not know. Today the bullet loop dereferences `bp.imgPath` while building the assertion message, and the enemy loop dereferences `ep.enemyModelNum` while building the atlas path. So a null there is a NullPointerException with no id attached. I assert each property non-null first, with the id in the message. Then I assert `imgPath` and `animStr` non-null, so a row whose name field is absent fails as that row rather than deeper in Assets.

The `skeleton` helper has the same flaw. It calls `data.findAnimation` straight on whatever `getSkeletonData` returns. If an enemy row names a model whose atlas is not part of the level-0 preload, and `getSkeletonData` returns null for an unloaded atlas, the test dies with a NullPointerException and the atlas path is lost. I add an assertion on `data` that names the atlas before the animation lookup. If `getSkeletonData` instead throws on an unloaded asset, which is probably the case when it sits on an AssetManager, that exception already carries the name and the new assertion changes nothing. The helper's javadoc then says it fails when either the skeleton or the animation is missing.

The third gap is the tables themselves. Both loops call `getString` on the id key, and JsonValue throws an IllegalArgumentException naming only the key when a row lacks it. Nothing notices two rows with the same id. `TableFactory` probably indexes rows by that id, so a repeated id means one of the two rows is never what `getBullet` or `getEnemy` returns. The test then checks the surviving row twice and never checks the other. An empty table would also make either loop a silent no-op.

I add a small `rows` helper next to `table`. It parses the same file and asserts the table has at least one row. For each row it asserts that the id key is present, with the row in the message, and that the id has not been seen before, using a `HashSet`. Then it returns the parsed value so the loops iterate it as they iterate `table` today.

I keep `table` as it is rather than folding the checks into it. It is a plain parser, and a later check might want to read a table without those rules.

I considered putting the id checks in a separate test method. Both loops already parse the tables, and the enemy rows can only be resolved after the preload in the second test, so a third method would either duplicate that boot-and-load sequence or check the ids without the assets. Checking each table where it is walked keeps one pass per table, and a duplicate is reported right beside the asset checks for that table.

I also considered asserting that `enemyModelNum` lies within the models named in the preload comment. I rejected it: the game may well load further enemy models for later levels, and that assertion would encode a guess about the loader. The non-null check in `skeleton` covers the same failure in a way that holds whatever the loader does.

The enemy loop keeps its comment about where the atlas and animation come from. It now names the skeleton in a local so the bone assertion can carry the enemy id, and "bullet bone" becomes "<id> bullet bone". That makes the message more specific and loosens nothing. The bullet loop still calls `Factory_Animate.getAnimate` for every row, so the factory code path is still exercised. Its comment no longer claims that a splitting error surfaces there. It now says the factory runs on each bullet after the size checks above it. The file header gains a sentence on the per-row table rules and on whole-tile bullet frames, so it matches what the tests now enforce.

The changes need `TextureRegion` for the sprite local, and `Set` and `HashSet` for the id set; all three are imported. `TextureRegion` is libGDX, which the file already uses, and the other two are the standard library. I assign the result of `getAtlas` to a `TextureRegion`. That holds if it returns an `AtlasRegion` or any other subclass, which is probably what a region lookup by atlas and name yields.

Every check that stands today still stands. Each bullet region must exist, every animation is built, every enemy animation and bullet bone must be found, and all the other lookups are untouched. What changes is that previously passing rows with unevenly cut sprites, missing ids or repeated ids now fail, and failures that used to surface as NullPointerExceptions now name the row or atlas involved. No production code changes.

@@ -1,7 +1,9 @@
 /*
  * Boots the game, loads the tables, and then asks Assets for each region, skeleton animation,
  * tiled map, font, particle and sound the game code names. A null lookup fails with the atlas and
- * name. The first test covers atlas regions, bullet frames and level backdrops. The second runs
+ * name. The bullet and enemy tables are walked row by row: every id must be present and unique,
+ * and a row whose property or asset is missing fails with that id. The first test covers atlas
+ * regions, bullet frames, which must cut into whole tiles, and level backdrops. The second runs
  * the level-0 preload to completion before checking loaded resources. It ends by showing that
  * clearTmpRes disposes a particle's texture.
  */
@@ -11,12 +13,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -57,11 +63,24 @@
 			regions(Constdata.IMG_Shop, "petIcon" + i, "gemIcon" + i);
 		}
 		// every bullet of bullet.json, cut into frames as its sprite is
-		for (JsonValue b : table("bullet")) {
-			BulletProperty bp = TableFactory.getInst().getBullet(b.getString("bulletId"));
-			assertNotNull(b.getString("bulletId") + " " + bp.imgPath, assets.getAtlas(Constdata.IMG_GAMERES, bp.imgPath));
-			// Builds the animation with the bullet's tile size and a 0.1 s frame time, so any
-			// error from splitting the region surfaces here.
+		for (JsonValue b : rows("bullet", "bulletId")) {
+			String id = b.getString("bulletId");
+			BulletProperty bp = TableFactory.getInst().getBullet(id);
+			assertNotNull("bullet " + id, bp);
+			assertNotNull(id + " imgPath", bp.imgPath);
+			TextureRegion sprite = assets.getAtlas(Constdata.IMG_GAMERES, bp.imgPath);
+			assertNotNull(id + " " + bp.imgPath, sprite);
+			assertTrue(id + " tile size " + bp.tileW + "x" + bp.tileH, bp.tileW > 0 && bp.tileH > 0);
+			// Splitting drops the pixels left over at the right and bottom edges without an
+			// error, so a tile size that does not divide the region would give clipped frames.
+			assertTrue(id + " width " + sprite.getRegionWidth() + " by tile " + bp.tileW,
+					sprite.getRegionWidth() % bp.tileW == 0);
+			assertTrue(id + " height " + sprite.getRegionHeight() + " by tile " + bp.tileH,
+					sprite.getRegionHeight() % bp.tileH == 0);
+			// A tile larger than the region splits into no frames at all.
+			assertTrue(id + " has no whole frame", sprite.getRegionWidth() >= bp.tileW && sprite.getRegionHeight() >= bp.tileH);
+			// Builds the animation with the bullet's tile size and a 0.1 s frame time, so the
+			// factory itself runs on each bullet once its sizes are known to fit.
 			Factory_Animate.getAnimate(Constdata.IMG_GAMERES, bp.imgPath, bp.tileW, bp.tileH, 0.1f, PlayMode.LOOP);
 		}
 		// levels 1..50 show the ten scenes, each level5N+1 the first of its five
@@ -104,11 +123,15 @@
 				}
 			}
 		}
-		for (JsonValue e : table("enemy")) {
-			EnemyProperty ep = TableFactory.getInst().getEnemy(e.getString("enemyId"));
+		for (JsonValue e : rows("enemy", "enemyId")) {
+			String id = e.getString("enemyId");
+			EnemyProperty ep = TableFactory.getInst().getEnemy(id);
+			assertNotNull("enemy " + id, ep);
+			assertNotNull(id + " animStr", ep.animStr);
 			// The enemy's atlas is chosen by enemyModelNum and its animation by animStr, both
 			// taken from the enemy table.
-			assertNotNull("bullet bone", skeleton("role/enemy/enemy_" + ep.enemyModelNum + ".atlas", ep.animStr).findBone("bullet"));
+			SkeletonData enemy = skeleton("role/enemy/enemy_" + ep.enemyModelNum + ".atlas", ep.animStr);
+			assertNotNull(id + " bullet bone", enemy.findBone("bullet"));
 		}
 		// Each row starts with an effect atlas name, followed by the animations looked up in it;
 		// the inner loop starts at 1 to skip the name.
@@ -164,11 +187,12 @@
 	}
 
 	/**
-	 * Fails when the animation is missing; otherwise returns the data for further bone or slot
-	 * checks.
+	 * Fails, naming the atlas, when the skeleton or the animation is missing; otherwise returns
+	 * the data for further bone or slot checks.
 	 */
 	private SkeletonData skeleton(String atlas, String animation) {
 		SkeletonData data = assets.getSkeletonData(atlas);
+		assertNotNull(atlas + " not loaded", data);
 		assertNotNull(atlas + " " + animation, data.findAnimation(animation));
 		return data;
 	}
@@ -176,4 +200,19 @@
 	private static JsonValue table(String name) {
 		return new JsonReader().parse(Gdx.files.internal("json/" + name + ".json"));
 	}
+
+	/**
+	 * Returns the rows of the named table, failing if it has none, if a row lacks its id or if
+	 * two rows share an id, since the tables are looked up by that id.
+	 */
+	private static JsonValue rows(String name, String idKey) {
+		JsonValue rows = table(name);
+		assertTrue(name + " is empty", rows.size > 0);
+		Set<String> ids = new HashSet<String>();
+		for (JsonValue row : rows) {
+			assertTrue(name + " row without " + idKey + ": " + row, row.has(idKey));
+			assertTrue(name + " repeats " + idKey + " " + row.getString(idKey), ids.add(row.getString(idKey)));
+		}
+		return rows;
+	}
 }
